A registration detail page shows the HTML of exactly one ad item, plus a banner. Text that several pages share, such as a fee table or common questions, therefore has to be pasted into every page's own item and kept in step by hand. A screen should be able to state, when it creates its presenter, which further ad items of the same tab follow the main body, and get them in the order it gave. Further items that are missing or blank are left out, and they never make a page on their own. Screens that ask for nothing extra must behave as they do today.

The presenter walks the items of one tab and keeps two values: html, taken from the item whose aid equals the requested one, and bannerUrl, taken from the item for the banner. Each is a single string that a later match overwrites, so a page body can only ever come from one item. All the other items in the response are looked at and dropped, even when they hold text that belongs on the page.

That is awkward for content that several detail pages have in common. The guarantee, international, normal and quick registration screens all build this presenter with nothing but their view, so each one gets one body from one item. A shared section has to be repeated inside each of those items, and a correction to it has to be made as many times. The items already arrive together in one response per tab, so a page could pick up a second section without another request.

I want the extra aids to be a property of the presenter, given at construction. Which shared sections a screen carries is a fixed trait of that screen, while the main aid and the banner aid are arguments of each load. The constructor is also what the screens call directly. An extra parameter on getData would touch the contract that the class implements, and an overload there would probably be out of reach for a screen that holds the presenter by its interface type.

The one-argument constructor stays and passes an empty array on to the new one, so the four screens compile as they are and end up with an empty set of extra aids. With an empty set nothing is ever collected, and joining returns a string equal to the main body. The new constructor takes the aids as varargs, which reads well for the one or two sections I expect. An argument list with only the view still resolves to the plain constructor, because Java prefers a fixed-arity match.

Another way would be to let the main aid be a comma-separated list and split it. I reject that because it gives a new meaning to a string that callers already pass, and because the sections would then have equal standing. I want one main body with optional companions, since that body, together with the banner, is what decides whether there is a page to show at all.

Order matters. The loop runs in the order of the response, which the app does not choose, so appending while looping would let a shared section land above the main text. I therefore collect the extra sections in a map keyed by aid during the loop and join them afterwards, following the order in which the screen gave them. A LinkedHashSet holds the aids: it keeps that order, drops an aid that is given twice, and is a copy, so a later change to the caller's array has no effect.

Take a tab with an item F9 whose contents are "<p>FAQ</p>", followed by an item A1 whose contents are "<p>Fees</p>", and a load for A1 without a banner aid. Under the present lines html ends as "<p>Fees</p>" and F9 is ignored. With F9 given as an extra aid, the loop stores F9 in the map first and then sets html from A1, and the view receives "<p>Fees</p><p>FAQ</p>". Built with the view alone, the presenter still delivers "<p>Fees</p>".

The second case worth fixing in place is a blank main item. Say A1 has empty contents, F9 is filled and there is no banner. The class promises a ResponseException for a result with neither HTML nor banner, and a page made of nothing but a shared footer would hide that the real content is missing. So the extras are joined only when the main body is not empty, and the local html keeps holding the main body alone. The screen then still gets its error, and with a banner but no main body it still gets a page with empty HTML.

An extra item that is absent, has no remarks or has blank contents is simply skipped. The main text is useful without it, and failing the page over a missing footer would be a poor trade. If two items share an extra aid, the later one with contents wins, which is the rule the loop already applies to the main aid. If a screen names the main aid among its extras, the join passes over it, so the body does not appear twice.

Reading the contents needs the same check for missing remarks in both matches, so I move that read into a small helper that returns null when there are no remarks. The comparison with the main aid stays first in its condition. That keeps the outcome for a null aid as it is: the call on aid fails at the first item, whether or not that item has any contents. The banner condition is not involved and keeps its form.

The sections are joined without a separator. I assume the contents are HTML fragments, in which case block elements stack by themselves. If some items turn out to hold whole documents, the joined text would contain two of them, so that still has to be checked against real content before a screen starts to use this. Any spacing or heading between sections belongs in the items, where the editors can change it. The comment at the top of the file and the one above the loop speak of two aids, so both need to mention the further ones.

Tests should pin down that a presenter built with only the view passes on the main HTML unchanged, and that extras follow the main body in the order given even when the response lists them the other way round. They should also cover a missing extra, an extra equal to the main aid, and a blank main item beside a filled extra. That last case should end in the exception without a banner and in empty HTML with one, since it is the easiest to break later.

@@ -4,6 +4,8 @@
  * both to the view as one RegResult. The extraction runs in a map step on the io scheduler, while
  * the view callbacks run on the Android main thread. A missing list, or a result with neither HTML
  * nor banner, becomes a ResponseException, so the view gets handleException instead of setData.
+ * A screen can name extra aids in the constructor. The HTML of those items follows the main HTML in
+ * the order given, but it never makes a page on its own.
  * The service client is created on first use and then reused.
  */
 package com.aldavik.mvp.presenter;
@@ -25,12 +27,35 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RegBizzDetailPresenter extends BasePresenterImpl<RegBizzDetailPage.View> implements RegBizzDetailPage.Presenter {
 
     private ItalWebApi2Service service;
 
+    /** Aids of the items shown below the main HTML, in display order and without repeats. */
+    private final Set<String> extraAids;
+
+    /**
+     * Creates a presenter whose page body is the HTML of the requested item alone.
+     */
     public RegBizzDetailPresenter(RegBizzDetailPage.View view) {
+        this(view, new String[0]);
+    }
+
+    /**
+     * Creates a presenter that adds the HTML of further items below the requested one.
+     *
+     * @param extraAids aids from the same tab, in the order in which they are to appear; items that
+     *                  are missing or have no contents are left out
+     */
+    public RegBizzDetailPresenter(RegBizzDetailPage.View view, String... extraAids) {
         super(view);
+        this.extraAids = new LinkedHashSet<>(Arrays.asList(extraAids));
     }
 
     @Override
@@ -46,14 +71,20 @@
 
                         String html = "";
                         String bannerUrl = "";
-                        // Both aids are checked against every returned item, not a fixed position.
-                        // If several items match, the last one wins, because each match overwrites
-                        // the earlier value.
+                        Map<String, String> extraHtml = new HashMap<>();
+                        // Every aid, extra ones included, is checked against every returned item,
+                        // not a fixed position. If several items match the same aid, the last one
+                        // wins, because each match overwrites the earlier value.
                         for (ADItem adItem: adResultBaseResponse.getResult().getData()) {
+                            String contents = contentsOf(adItem);
                             if (aid.equals(adItem.getAid())
-                                    && adItem.getRemarks() != null
-                                    && !TextUtils.isEmpty(adItem.getRemarks().get("contents")))
-                                html = adItem.getRemarks().get("contents");
+                                    && !TextUtils.isEmpty(contents))
+                                html = contents;
+
+                            // Only collected here: the response order is not the display order.
+                            if (extraAids.contains(adItem.getAid())
+                                    && !TextUtils.isEmpty(contents))
+                                extraHtml.put(adItem.getAid(), contents);
 
                             // A null bannerAid skips the banner check entirely, so only the HTML
                             // can fill the result.
@@ -64,7 +95,11 @@
                         }
 
                         RegResult result = new RegResult();
-                        result.setHtml(html);
+                        // Extra sections only accompany a main body. Without one, html stays empty,
+                        // so shared text cannot hide that the real content is missing.
+                        result.setHtml(TextUtils.isEmpty(html)
+                                ? html
+                                : appendExtras(html, aid, extraHtml));
                         result.setBannerUrl(bannerUrl);
 
                         // Either part alone is enough to build the page. For example, a matching
@@ -107,6 +142,31 @@
     }
 
     /**
+     * Returns the HTML stored in the item, or null if the item has no remarks.
+     */
+    private String contentsOf(ADItem adItem) {
+        if (adItem.getRemarks() == null) {
+            return null;
+        }
+        return adItem.getRemarks().get("contents");
+    }
+
+    /**
+     * Adds the collected sections below the main HTML, in the order given to the constructor. The
+     * main aid is passed over, so its text does not appear twice.
+     */
+    private String appendExtras(String html, String aid, Map<String, String> extraHtml) {
+        StringBuilder page = new StringBuilder(html);
+        for (String extraAid : extraAids) {
+            String section = extraHtml.get(extraAid);
+            if (section != null && !aid.equals(extraAid)) {
+                page.append(section);
+            }
+        }
+        return page.toString();
+    }
+
+    /**
      * Creates the service on the first call and keeps it in the field, so later getData calls
      * share one client.
      */
